createUser can give a contact the wrong name bucket. The first bucket worked out for a key is reused for every later call with that key, even when the contact's primary or secondary name has since changed, so a renamed contact keeps the bucket of its old name until the cached buckets are cleared.

A user built from a buffer should always carry the bucket that belongs to the names in that buffer, including when a secondary name appears, changes or goes away. Repeated calls with unchanged names should still avoid the contacts database lookup.

The bucket in nameBucketCache is a function of two names, but it is stored and found under something else. getNameBucket takes the key str, asks the map for it, and if a string comes back it returns that string without looking at name or name2 at all. The names only matter on the first call for a key. The comment on the field even says so: a later call with the same key but different names gets the cached bucket.

That is a correctness problem rather than a tuning detail. createUser reads the names out of the buffer it is given, so a contact whose name has been edited arrives with the same key and new names. The user that gets built then has the new name from parseName and, through setWebsiteUrl, a bucket worked out from the old one. The two fields of one object disagree, and nothing in the object shows it.

Take key "k1" with first name "Mia", last name "Olsen" and no secondary name. The map has nothing for "k1", so phoneBookUtils computes a bucket, call it B1, and it is stored. Now the contact changes its last name to "Berg" and comes through again as "k1". Under the present lines get returns B1, the null test fails, and B1 goes into the user. Whatever the bucket for "Berg" would be, it is never computed while that entry remains.

With the new lines the second call finds the entry for "k1", compares "Olsen" with "Berg", sees that they differ, and computes the bucket from the new names. That result replaces the old entry and is returned. A third call with "Mia Berg" finds matching parts and gets the stored bucket without touching the database, which is the saving the cache exists for.

The secondary name needs the same care, because it feeds the computation too. If "k1" first comes without one and later comes with one, the present code again returns the first bucket. I treat presence as part of the comparison: an absent secondary name matches only another absent one, and a present one matches only when its three parts agree. So gaining, changing or losing a secondary name each leads to a fresh computation.

The remedy is to keep, next to each bucket, the names it came from, and to accept an entry only when they match. The obvious alternative is to fold the names into the map key. That would also be correct, but every rename would leave the old entry behind under a key nobody is likely to ask for again. One entry per key, overwritten on a mismatch, keeps the map the size it has today.

Another option is to drop the cache and compute every time. That is simplest, yet the computation goes to the contacts database through databaseSupplier, and createUser probably runs once per contact over whole lists. Paying that for each contact on each pass, when names rarely change, is a poor trade. Comparing a handful of short strings on a hit costs almost nothing by contrast.

I compare the exact strings that are handed to the params builder: the result of getDisplayNameOrFullName, the first name and the last name. Comparing Name objects directly would rest on how Name defines equality, which I would have to check, and it might consider fields that do not influence the bucket or skip the display-name fallback. Holding the three strings ties validity to the real inputs. Any of them may be null, so the comparison has to accept null on both sides; Guava's Objects.equal does that, and the file already uses Guava for Preconditions.

A small holder, NameParts, carries those three strings for one name, and CachedNameBucket pairs a primary and an optional secondary holder with the bucket. createUser turns both names into holders before asking for the bucket, so the same values are used for the comparison, for the computation and for the stored entry. The one consequence is that the name getters now run on a hit as well as on a miss; they are presumably plain accessors, so I accept that.

There is a subtle point about a null bucket. Today a null result is put in the map, but the next get returns null, which is indistinguishable from a miss, so the bucket is computed again. An entry object that holds a null bucket would by itself turn that into a hit and pin the null for good. I therefore let an entry with no bucket never count as usable, which keeps the present retry behaviour for that case.

Threads deserve a thought, since the map is shared. The get and the put are still separate steps, so two threads may both miss and both compute; that is already so today and only costs a repeated lookup. If one thread holds an older buffer and the other a newer one, the older result may be stored last. That used to be harmful in principle, because the entry was then trusted blindly. Now the names travel with the bucket, so the next call with the newer names sees a mismatch and recomputes. Each entry is immutable with final fields, and no extra lock is needed.

For callers nothing changes in shape. The injector obtains this class through getInstance, and both that method and the signature of createUser stay as they are; getNameBucket is private, so its parameters can change freely. The visible difference is the intended one: after a name change the bucket in the built user may differ from the earlier one, and that call pays for a database computation. For unchanged names the result is the same as before. The map now holds name strings beside the buckets, but in the same map under the same keys, so emptying the map drops both together.

The comments have to follow the behaviour. The class header says the bucket is cached per key, which is no longer the full story, and the field comment states outright that different names get the cached bucket, which becomes false. I word both so that they say when an entry is reused. At the call in createUser, the remark about the secondary builder fields staying unset moves to where the builder is filled.

A test should use a phoneBookUtils stub that counts calls and returns a distinct bucket each time. Two calls with one key and the same names should count one computation; changing only the last name should count a second and return its bucket. Further cases are a secondary name that appears, changes one part and disappears, each causing one computation, a name whose first or last part is null in both calls, which should still be a hit, and a stub that returns null, which should be asked again every time.

@@ -3,8 +3,9 @@
  * reusable table readers at the buffer and requires the actor, its fbid and the primary name to be
  * present. It copies actor and contact fields into a UserBuilder and fills the picture set through
  * createPicSquare. A name bucket, computed from the primary and secondary names against the
- * contacts database, is cached per key in a map that all threads share; clearUserData empties that
- * map. A single instance is handed out through getInstance.
+ * contacts database, is cached per key in a map that all threads share, and is reused only while the
+ * names it was computed from stay the same; clearUserData empties that map. A single instance is
+ * handed out through getInstance.
  */
 package com.facebook.contacts.omnistore;
 
@@ -27,6 +28,7 @@
 import com.facebook.user.model.UserBuilder;
 import com.facebook.user.names.ContactPhoneBookUtils;
 import com.facebook.user.names.ContactPhoneBookUtils$NameBucketParamsBuilder;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
@@ -48,11 +50,12 @@
     private final ContactsDatabaseSupplier databaseSupplier;
     private final ContactPhoneBookUtils phoneBookUtils;
     /**
-     * Maps the key passed to createUser to its computed bucket. Lookup uses that key alone, so a
-     * later call with the same key but different names gets the cached bucket. The map is
-     * synchronized because createUser may run on several threads.
+     * Maps the key passed to createUser to its computed bucket and the names behind it. A later
+     * call with the same key but different names does not reuse the entry but replaces it, so there
+     * is at most one entry per key. The map is synchronized because createUser may run on several
+     * threads.
      */
-    private final Map<String, String> nameBucketCache = Collections.synchronizedMap(new HashMap());
+    private final Map<String, CachedNameBucket> nameBucketCache = Collections.synchronizedMap(new HashMap<String, CachedNameBucket>());
     // Table objects reused by each thread while reading contacts
     private final ThreadLocal<UserTranscription$FlatbufferRecycler> recyclers = new ThreadLocal<>();
 
@@ -88,9 +91,9 @@
         // gives false. Both the actor timestamp and the contact's lastUpdated pass through
         // ContactTranscription.secondsToMillis.
         UserBuilder messengerAvailable = new UserBuilder().setId(User$Type.FACEBOOK, fbid).setName(parseName).setPicSquare(createPicSquare(rootAsContact)).setRating(actor.getRankingScore()).setSendStatus(TriState.valueOf(actor.getIsMessengerUser() != 0)).setFriend(actor.getIsVerified() != 0).setLastFetchedAt(ContactTranscription.secondsToMillis(actor.getTimestamp())).setCacheExpiresAt(ContactTranscription.secondsToMillis(rootAsContact.getLastUpdated())).setSmsEnabled(actor.getRelationshipType() == 2).setMessengerAvailable(actor.getIsActive() != 0);
-        // When the secondary name is absent, null is passed and the secondary builder fields stay
-        // unset.
-        messengerAvailable.setWebsiteUrl(getNameBucket(str, parseName, ContactTranscription.parseName(rootAsContact.readSecondaryName(flatbufferRecycler.name))));
+        // The secondary name is optional; when it is absent, null is passed on.
+        Name secondaryName = ContactTranscription.parseName(rootAsContact.readSecondaryName(flatbufferRecycler.name));
+        messengerAvailable.setWebsiteUrl(getNameBucket(str, NameParts.of(parseName), NameParts.of(secondaryName)));
         Date readBirthday = actor.readBirthday(flatbufferRecycler.birthday);
         if (readBirthday != null) {
             // Passes the month first and the day second, as read from the Date table.
@@ -134,20 +137,26 @@
         return new PicSquareUrlWithSize(squareImage.getSize(), squareImage.getUrl());
     }
 
-    private String getNameBucket(String str, Name name, @Nullable Name name2) {
-        // On a miss, the bucket is computed by phoneBookUtils against the contacts database and
-        // then stored under the key.
-        String str2 = this.nameBucketCache.get(str);
-        if (str2 == null) {
-            ContactPhoneBookUtils$NameBucketParamsBuilder paramsBuilder = new ContactPhoneBookUtils$NameBucketParamsBuilder()
-                    .setDisplayName(name.getDisplayNameOrFullName()).setFirstName(name.getFirstName()).setLastName(name.getLastName());
-            if (name2 != null) {
-                paramsBuilder.setSecondaryDisplayName(name2.getDisplayNameOrFullName()).setSecondaryFirstName(name2.getFirstName()).setSecondaryLastName(name2.getLastName());
-            }
-            str2 = this.phoneBookUtils.getNameBucket(this.databaseSupplier.getDatabase(), paramsBuilder.build());
-            this.nameBucketCache.put(str, str2);
-        }
-        return str2;
+    private String getNameBucket(String str, NameParts primary, @Nullable NameParts secondary) {
+        CachedNameBucket cached = this.nameBucketCache.get(str);
+        if (cached != null && cached.isUsableFor(primary, secondary)) {
+            return cached.bucket;
+        }
+        // Threads with different names for one key may overwrite each other here. That is harmless,
+        // because every lookup checks the names stored with the bucket.
+        String bucket = computeNameBucket(primary, secondary);
+        this.nameBucketCache.put(str, new CachedNameBucket(primary, secondary, bucket));
+        return bucket;
+    }
+
+    private String computeNameBucket(NameParts primary, @Nullable NameParts secondary) {
+        ContactPhoneBookUtils$NameBucketParamsBuilder paramsBuilder = new ContactPhoneBookUtils$NameBucketParamsBuilder()
+                .setDisplayName(primary.displayName).setFirstName(primary.firstName).setLastName(primary.lastName);
+        // Without a secondary name the secondary builder fields stay unset.
+        if (secondary != null) {
+            paramsBuilder.setSecondaryDisplayName(secondary.displayName).setSecondaryFirstName(secondary.firstName).setSecondaryLastName(secondary.lastName);
+        }
+        return this.phoneBookUtils.getNameBucket(this.databaseSupplier.getDatabase(), paramsBuilder.build());
     }
 
     private static UserTranscription createInstance(InjectorLike injectorLike) {
@@ -181,4 +190,51 @@
         }
         return instance;
     }
+
+    /** The parts of one name that the bucket computation reads. Each part may be null. */
+    private static final class NameParts {
+        final String displayName;
+        final String firstName;
+        final String lastName;
+
+        private NameParts(Name name) {
+            this.displayName = name.getDisplayNameOrFullName();
+            this.firstName = name.getFirstName();
+            this.lastName = name.getLastName();
+        }
+
+        @Nullable
+        static NameParts of(@Nullable Name name) {
+            return name == null ? null : new NameParts(name);
+        }
+
+        boolean matches(@Nullable NameParts other) {
+            return other != null
+                    && Objects.equal(this.displayName, other.displayName)
+                    && Objects.equal(this.firstName, other.firstName)
+                    && Objects.equal(this.lastName, other.lastName);
+        }
+    }
+
+    /** A computed bucket together with the names it was computed from. */
+    private static final class CachedNameBucket {
+        final NameParts primary;
+        @Nullable
+        final NameParts secondary;
+        final String bucket;
+
+        CachedNameBucket(NameParts primary, @Nullable NameParts secondary, String bucket) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.bucket = bucket;
+        }
+
+        boolean isUsableFor(NameParts primary, @Nullable NameParts secondary) {
+            // A null bucket is never reused, so it is computed again on the next call.
+            if (this.bucket == null || !this.primary.matches(primary)) {
+                return false;
+            }
+            return this.secondary == null ? secondary == null : this.secondary.matches(secondary);
+        }
+    }
 }
